Clearing the cache from the settings screen goes wrong when its progress dialog is hidden early or the screen goes away. If the user hides the dialog and taps the row again, a second clear starts while the first is running, and the first one to finish closes the second one's dialog. If the screen is destroyed mid-clear, the dialog is left behind and the finished clear still touches it and the views, which can crash. Only one clear should run per open screen, a further tap should bring its progress back, and a late finish should leave a closed screen alone, while still completing and announcing success.

The cache row decides what to do from one fact only: whether mLoadindDialog is showing. If it is, the tap dismisses it; if not, the tap builds a new LoadingDialog and executes a new ClearCacheTask. That treats "no dialog on screen" as "no clear in progress", and those are different things. The existing comment on the dismiss branch even says so, since it notes that the task already running still finishes and updates the label.

Take the sequence that follows from that. The first tap creates dialog D1 and task A. A second tap, or anything else that hides D1, leaves A deleting files with nothing on screen. The next tap finds isShowing() false, so the else branch replaces the field with a new dialog D2 and executes task B. There are now two clears for one request, with one shared dialog field between them.

When A finishes, its onPostExecute reads mLoadindDialog, which is now D2, finds it showing and dismisses it. It then shows the success message while B is still waiting or running. When B finishes, the message appears a second time. The progress indicator therefore disappears before the work it stands for is done, and the user is told twice that the cache is clean.

The second problem has the same root. Nothing ends the link between the task and the activity when the activity is destroyed. Suppose D1 is showing and a configuration change destroys the screen. The framework tears down the leaked dialog window, but the Dialog object still reports itself as showing. A then passes the null and showing checks and calls dismiss() on a window that is no longer attached, which can raise IllegalArgumentException. Even if the dialog was hidden earlier, the label is still written on a dead screen, and if the base class releases its view bindings on destroy, which I still have to check, tvCache may be null by then.

What is missing is a record of the running clear itself. I add a field, mClearCacheTask, which is non-null exactly while a clear belongs to this open screen. onPreExecute sets it to this, onPostExecute resets it, and onDestroy resets it early. Setting it in onPreExecute rather than in the click handler means any way of executing the task registers it, and since execute() calls onPreExecute synchronously on the main thread, no second tap can slip in between.

With that in place the row has three cases instead of two. A visible dialog is dismissed, as today. A hidden dialog with a running clear is shown again, without another task. Only when nothing is running does a new ClearCacheTask start. Running the earlier sequence again, the third tap finds mClearCacheTask equal to A, so D2 is simply a fresh view of A's progress; A finishing dismisses D2, which is now correct, and one message appears.

I consider ignoring the tap while a clear runs, which would also prevent the duplicate. But the user who hid the dialog and taps again is most likely asking what is happening, and a dead row answers badly. Bringing the progress back keeps the row a plain hide-and-show switch for as long as the work lasts. Making the dialog impossible to dismiss would be another route, but it would take away the dismissal that the current code deliberately offers.

For the destroyed screen, the obvious tool is AsyncTask.cancel. I decide against it. Even cancel(false) prevents doInBackground from ever running if the task is still queued, so a clear the user requested could silently be dropped. Cancelling midway would also route the finish to onCancelled and lose the success message. Today leaving the screen does not stop the deletion or the message, and I see no reason to alter that.

Instead, onDestroy only detaches: it sets mClearCacheTask to null and dismisses the dialog before calling super.onDestroy(). The dismissal happens while the window is still attached, so it is legal and nothing leaks. The background work carries on untouched. When it finishes, onPostExecute compares mClearCacheTask with this, finds they differ, shows the message and skips both the dialog and the label.

I use that identity comparison rather than isFinishing() or isDestroyed(). isFinishing() is false when the screen is destroyed for a configuration change, which is precisely a case that matters, and isDestroyed() depends on a minimum platform level I would have to check. The field gives the exact answer needed, namely whether this task is still the one this screen is waiting for, and all reads and writes of it happen on the main thread, so it needs no locking.

The order inside onPostExecute stays as it is: dialog, then message, then label. I compute the comparison once at the top into a local, because the field is reset before the label is written and a second comparison would then be false. The label is still measured with CacheUtils.getCacheSize after the deletion, so an open screen ends up with the same text as now.

Showing and hiding the dialog are now needed from several places, so I give each a small private method. The show method always builds a new LoadingDialog, as the present code does for each request, rather than calling show() again on a dismissed instance, since I do not want to rely on how that class copes with reuse. The hide method keeps the null and showing checks and drops the reference afterwards. The comments that say the dialog must exist before execute become false, because onPreExecute now creates it, so they are rewritten.

One limit remains. The record belongs to one activity instance, so a recreated settings screen does not know about a clear started by its predecessor and can start its own. AsyncTask's default executor runs tasks one after another on current platforms, so the two would not delete concurrently, and each instance owns its own dialog, so neither can close the other's. Remembering the clear across instances would need static state, which is more than this problem warrants. PersonalFragment opens the screen through SettingActivity.start, and nothing about that call is affected.

A test should pin down four things. Tapping, hiding the dialog and tapping again must leave a single task and a visible dialog. Finishing that task must hide the dialog, show the message once and refresh the label. A further tap after that must start a new clear, proving the field is reset. And destroying the activity before the task finishes must dismiss the dialog, let both deletions complete and show the message, without any access to the dialog or tvCache afterwards.

@@ -4,7 +4,9 @@
  * loads the cache size and the stored preference into the view and into the isSaveToLocal field.
  * Both the row click and the toggle callback go through showToggleChanged, which flips that field
  * and writes it back. Callers open it through start, which asks for a result, and logout sets
- * UserConstants.RESULT_CODE_OK before finishing so the caller can react.
+ * UserConstants.RESULT_CODE_OK before finishing so the caller can react. An open screen runs one
+ * cache clear at a time. If the screen is destroyed first, the clear still completes but no longer
+ * touches the dialog or the views.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -53,10 +55,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * A new dialog is created for each clear-cache request. The task's pre and post steps show and
-     * dismiss it, so it must be assigned before the task executes.
+     * Shows the progress of the running clear. showLoadingDialog creates a new one each time and
+     * dismissLoadingDialog drops it. It may be hidden while the clear is still running, so it does
+     * not tell whether one is in progress; mClearCacheTask does.
      */
     private LoadingDialog mLoadindDialog;
+    /**
+     * The clear this screen is waiting for, or null when there is none. The task sets it in
+     * onPreExecute and resets it in onPostExecute. onDestroy resets it early, which tells a task
+     * that finishes later to leave the screen alone. It is used on the UI thread only.
+     */
+    private ClearCacheTask mClearCacheTask;
     private NormalDialog mNormalDialog;
     /**
      * Mirrors the stored PREF_SAVE_TO_LOCAL value. It is loaded in initView and flipped only in
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Detaches a running clear from this screen. The task is not cancelled, because the user asked
+     * for the cache to be cleared and leaving the screen does not withdraw that.
+     */
+    @Override
+    protected void onDestroy() {
+        mClearCacheTask = null;
+        // The dialog has to go while its window is still attached, otherwise it leaks and a later
+        // dismiss can throw.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Started for a result so the calling activity receives RESULT_CODE_OK when the user logs out
      * here.
      */
@@ -137,36 +159,59 @@
     //清除缓存
     @OnClick(R.id.ll_clean_cache)
     public void onLlCleanCacheClicked() {
-        // A second tap while the loading dialog is up only dismisses it. The task already running
-        // still finishes and updates the label.
+        if (mLoadindDialog != null && mLoadindDialog.isShowing()) {
+            // A second tap while the loading dialog is up only dismisses it. The task already
+            // running still finishes and updates the label.
+            dismissLoadingDialog();
+        } else if (mClearCacheTask != null) {
+            // The dialog was hidden but the clear is still running. Bring its progress back
+            // instead of starting a second clear.
+            showLoadingDialog();
+        } else {
+            // onPreExecute registers the task and shows the dialog before execute returns, so the
+            // next tap already sees this clear.
+            new ClearCacheTask().execute();
+        }
+    }
+
+    /**
+     * Shows a new loading dialog for the running clear.
+     */
+    private void showLoadingDialog() {
+        mLoadindDialog = new LoadingDialog(this, R.style.normal_dialog_style);
+        mLoadindDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it is up and forgets it. It does not affect the running clear.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadindDialog != null && mLoadindDialog.isShowing()) {
             mLoadindDialog.dismiss();
-        } else {
-            // The dialog must exist before execute, because onPreExecute shows it on the UI thread
-            // before doInBackground starts.
-            mLoadindDialog = new LoadingDialog(this, R.style.normal_dialog_style);
-            new ClearCacheTask().execute();
-        }
-
-
-    }
-
-
-    /**
-     * An inner, non-static task, so it can reach the activity's dialog and views. Its String type
-     * parameters carry nothing: doInBackground reads no params and returns null.
+        }
+        mLoadindDialog = null;
+    }
+
+
+    /**
+     * An inner, non-static task, so it can reach the activity's dialog and views. It may do so only
+     * while mClearCacheTask still refers to it, because the activity can be destroyed before the
+     * task finishes. Its String type parameters carry nothing: doInBackground reads no params and
+     * returns null.
      */
     public class ClearCacheTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mLoadindDialog.show();
+            mClearCacheTask = this;
+            showLoadingDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread. It deletes the video-play cache directory first, then clears
-            // the image caches.
+            // the image caches. Both steps run to the end even if the screen is destroyed
+            // meanwhile.
             CacheUtils.deleteDirectory(FSDirManager.instance().getCachePath(FSDirManager.CacheDir.CACHE_VIDEO_PLAY));
             CacheUtils.clearImageAllCache(getBaseContext());
             return null;
@@ -175,13 +220,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The null and showing checks cover the case where the user already dismissed the
-            // dialog by tapping the row again.
-            if (mLoadindDialog != null && mLoadindDialog.isShowing()) {
-                mLoadindDialog.dismiss();
+            // onDestroy has reset the field if the screen is gone. The result is kept in a local
+            // because the field is reset here before the label is updated.
+            boolean isScreenAlive = mClearCacheTask == this;
+            if (isScreenAlive) {
+                mClearCacheTask = null;
+                dismissLoadingDialog();
             }
+            // The cache has been cleared in either case, so the message is always shown.
             ToastUtils.toast(getBaseContext(), R.string.clean_cache_success);
-            tvCache.setText(CacheUtils.getCacheSize(getBaseContext()));
+            if (isScreenAlive) {
+                tvCache.setText(CacheUtils.getCacheSize(getBaseContext()));
+            }
         }
     }
 
